The multi-chance tests follow only one route: the second pack is opened, four parts are chosen and played. The single-part offer is only checked to be present, so its price and its recap go untested, and so does a player changing the number of parts before playing. The EuroMillions test stops at the list and never opens its pack.

Please cover these cases: one part chosen and played, the count raised and lowered with the price following, the two-pack game opened directly in multi-chance mode, and the EuroMillions pack opening its parts. Every existing check must stay.

The multi-chance part of the long test clicks the pack at index 1, takes the started intent, checks that it targets MultiChanceOpenBetActivity and builds that screen. It then waits for the "4 parts" offer, clicks it, waits for "Jouer 20 €" to be enabled, and follows that button to RecapBetActivity. This is a sound route, but it is the only one through the parts screen.

The weak point is the other offer. The test asserts that a view with the text "1 part" exists and does nothing more with it. If clicking that offer had no effect, or priced the button wrongly, this assertion would still hold. Nor does anything select one offer after another, so a count that sticks at its first value would go unnoticed.

The EuroMillions test stops even earlier. It waits for one item in the packs list and for "4,00 €*", asserts both along with "Choisir ce pack", and ends. The click on the card, which is what makes the list useful to a player, is not exercised for that game, so a pack that is listed but cannot be opened would pass.

The values to expect follow from what the tests already state. Four parts give "Jouer 20 €", which is 5 € a part, and that agrees with the "5,00 €*" that the two-pack list shows. The button writes a whole amount without decimals, so one part should give "Jouer 5 €". The counter reads "4 parts parmi 20" after the present click, so the singular should read "1 part parmi 20", in line with the "0 part parmi 20" expected on opening.

As an example, take the single-part offer. Under the present lines the input "1 part" produces only a non-null lookup, and the screen never leaves its initial count because of it. Under the new lines the offer is clicked, "1 part parmi 20" must be among the texts and "Jouer 5 €" must be enabled. Choosing "4 parts" next must give "4 parts parmi 20" and "Jouer 20 €", and "Jouer 5 €" must be gone.

That last absence matters. If the two choices were added together, the counter would show five parts and the check for "4 parts parmi 20" would fail. If a second button were left over from the first choice, only the check that the old price has gone would catch it. I expect the offers to be alternatives, since each one is labelled with a complete count, but this is probably the assumption most worth confirming when the tests first run.

Raising the count fits into the existing long test, because it only adds one choice before the four parts. Lowering it deserves a test of its own, since the last choice decides what is played, and the long test has to keep playing four parts for its recap. The new test therefore chooses four parts, then one, checks that neither "4 parts parmi 20" nor "Jouer 20 €" remains, and plays the single part for 5 €.

For that test I open the bet screen directly with KNBetModeEnum.MULTI_CHANCES instead of going through the tabs. The EuroMillions test already starts that way, while the long test reaches the mode by selecting the third tab. Starting directly covers the remaining entry for the two-pack game and keeps the grid and flash steps out of a test about parts. It asserts two packs and both prices, "3,00 €*" and "5,00 €*", before opening anything.

Three tests now need to open a pack, and two of them choose parts and play them. Copying the intent handling into each would repeat the draining of earlier activities, the click, the wait and the class check. I prefer small private functions next to openBet: packsOf finds the list, openPack returns the parts screen, chooseParts selects an offer and checks its effect, and playParts returns the recap. The class checks move into them unchanged, so the long test still verifies both started components.

One timing detail needs care in openPack. An adapter can report its item before the RecyclerView has laid out a child, and getChildAt would then return null. The long test already waits for childCount to be 2, but the EuroMillions test waits only for the adapter's count and a price text. So openPack first waits until childCount exceeds the requested position, which suits index 0 and index 1 alike.

In chooseParts I keep the wait for an enabled button and follow it with explicit assertions. The present code waits for "Jouer 20 €" to be enabled and then asserts only the counter text. Asserting the enabled state as well makes a wrong price fail at the choice itself, where the screen's texts can go into the failure message, and not later when the button lookup is dereferenced. The phrase "parmi 20" is fixed in that function because both callers open the twenty-part pack, and its comment says so.

For the EuroMillions pack I do not know from these checks how many parts it has, so I do not want to invent a number. The test asks for the prompt "Choisissez votre nombre de parts" and for some text that starts with "0 part parmi ". That pins down that the parts screen is filled in and that nothing is chosen yet, without depending on the size of the pack. The test's name grows to say that a click opens the parts, and its existing list assertions stay.

The single-part recap should describe the whole pack, not the share bought. The long test already expects the description with 8 numéros, 1 N°Chance and 28 grilles simples after four parts, and the pack is the same one, so the same sentence must appear after one part. I limit the new test to that sentence and leave the layout checks to the long test. Whether the recap also prints the price paid would have to be checked before a test relied on it.

The class comment should mention the changed count and the games' packs, so that it still describes what is covered. Both the new test and the extended EuroMillions test end with the empty crash list, as the others that open a bet screen do, because a parts screen can fill in correctly and still fail in background work. No production code is involved, and no new import is needed, since Intent, RecyclerView and the activity classes are already used here.

@@ -48,7 +48,9 @@
  * The other ways to bet from the legacy Loto bet screen: the grid's "Flash multiple" action opens
  * its sheet, whose chosen count is added to the bet, and the bet-mode tabs open the speedy mode,
  * where a count adds flash grids, and the multi-chance mode, whose packs (the stand-in's pack
- * types) open their parts, where a number of parts is chosen and played: the recap shows the pack.
+ * types) open their parts, where a number of parts is chosen, changed and played: the recap shows
+ * the pack. The multi-chance mode is also opened directly, for each game that has packs here, and
+ * a pack of each is opened from its list.
  */
 @RunWith(AppStartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -121,12 +123,7 @@
         val multiTexts = screenTexts(multi.requireView(), false)
         assertEquals(2, packs.adapter?.itemCount)
         assertTrue(multiTexts.toString(), multiTexts.containsAll(multiShown))
-        while (shadowOf(bet).nextStartedActivity != null) Unit // the screens started before
-        packs.getChildAt(1).findViewById<View>(ViewIds.card_container)!!.performClick()
-        driver.settle(10000) { shadowOf(bet).peekNextStartedActivity() != null }
-        val started = shadowOf(bet).nextStartedActivity
-        assertEquals(MultiChanceOpenBetActivity::class.java.name, started?.component?.className)
-        val open = Robolectric.buildActivity(MultiChanceOpenBetActivity::class.java, started).setup().get()
+        val open = openPack(driver, bet, 1)
         // The second pack opens: its twenty parts, none chosen yet.
         val openShown = listOf("avec 8 numéros et 1 N°Chance", "20 parts dans ce pack", "Choisissez votre nombre de parts", "0 part parmi 20")
         driver.settle(15000) { screenTexts(open, false).containsAll(openShown) }
@@ -138,26 +135,55 @@
         assertTrue(content.size == 6 && apart(content))
         // The pack's parts over the prompt to choose them.
         assertTrue(apart(listOf(viewWithText(open, "20 parts dans ce pack")!!, viewWithText(open, "Choisissez votre nombre de parts")!!)))
-        // Both offers of the pack show; four parts chosen, « Jouer » is priced and opens the recap.
+        // Both offers of the pack show; one part chosen, then four in its place, « Jouer » is priced
+        // for each choice and opens the recap of the last.
         driver.settle(10000) { viewWithText(open, "4 parts") != null }
         assertTrue(viewWithText(open, "1 part") != null)
-        clickableOf(viewWithText(open, "4 parts")!!).performClick()
-        driver.settle(10000) { viewWithText(open, "Jouer 20 €")?.isEnabled == true }
-        assertTrue(screenTexts(open, false).toString(), "4 parts parmi 20" in screenTexts(open, false))
-        while (shadowOf(open).nextStartedActivity != null) Unit
-        clickableOf(viewWithText(open, "Jouer 20 €")!!).performClick()
-        driver.settle(10000) { shadowOf(open).peekNextStartedActivity() != null }
-        val recapIntent = shadowOf(open).nextStartedActivity
-        assertEquals(RecapBetActivity::class.java.name, recapIntent?.component?.className)
+        chooseParts(driver, open, "1 part", "5 €")
+        chooseParts(driver, open, "4 parts", "20 €")
+        assertTrue(viewWithText(open, "Jouer 5 €") == null)
         // The recap shows the pack's title, its description, its codes and the links after them,
         // each drawn, none over another.
-        val recap = Robolectric.buildActivity(RecapBetActivity::class.java, recapIntent).setup().get()
+        val recap = playParts(driver, open, "20 €")
         val recapTitles = listOf("Pack MultiChances Loto® 20 parts", "1 grilles multiples - 8 numéros et 1 N°Chance - soit 28 grilles simples",
             "28 codes Loto® après validation de votre sélection", "Informations sur le jeu")
         driver.settle(15000) { recapTitles.all { viewWithText(recap, it) != null } }
         val recapShown = recapTitles.mapNotNull { viewWithText(recap, it) } +
             views(recap.window.decorView).filter { it is TextView && it.isShown && viewText(it).startsWith("Les grilles des Packs MultiChances") }
         assertTrue(recapShown.size == 5 && recapShown.all { it.height > 0 } && apart(recapShown))
+        assertEquals(emptyList<String>(), AppStartRunner.crashes())
+    }
+
+    @Test
+    fun `the multi-chance mode opened directly lists both packs, and a part count lowered from four to one plays one part`() {
+        StartDriver.startStandInServer()
+        val driver = StartDriver(maxScreens = 2)
+        driver.run()
+        val bet = openBet(driver, KNGameTypeEnum.LOTO, KNBetModeEnum.MULTI_CHANCES)
+        // The mode shows its packs without its tab being selected first.
+        val listShown = listOf("Choisir ce pack", "3,00 €*", "5,00 €*")
+        driver.settle(20000) { packsOf(bet)?.adapter?.itemCount == 2 && screenTexts(bet, false).containsAll(listShown) }
+        assertEquals(2, packsOf(bet)?.adapter?.itemCount)
+        val listTexts = screenTexts(bet, false)
+        assertTrue(listTexts.toString(), listTexts.containsAll(listShown))
+
+        // The second pack opens with no part chosen.
+        val open = openPack(driver, bet, 1)
+        driver.settle(15000) { "0 part parmi 20" in screenTexts(open, false) }
+        assertTrue(screenTexts(open, false).toString(), "0 part parmi 20" in screenTexts(open, false))
+
+        // One part chosen after four takes their place, in the count as in the price.
+        chooseParts(driver, open, "4 parts", "20 €")
+        chooseParts(driver, open, "1 part", "5 €")
+        val lowered = screenTexts(open, false)
+        assertTrue(lowered.toString(), "4 parts parmi 20" !in lowered)
+        assertTrue(viewWithText(open, "Jouer 20 €") == null)
+
+        // The recap of a single part still describes the whole pack.
+        val recap = playParts(driver, open, "5 €")
+        val description = "1 grilles multiples - 8 numéros et 1 N°Chance - soit 28 grilles simples"
+        driver.settle(15000) { viewWithText(recap, description) != null }
+        assertTrue(screenTexts(recap, false).toString(), viewWithText(recap, description) != null)
         assertEquals(emptyList<String>(), AppStartRunner.crashes())
     }
 
@@ -218,15 +244,22 @@
     }
 
     @Test
-    fun `the EuroMillions bet screen's multi-chance tab lists its pack`() {
+    fun `the EuroMillions bet screen's multi-chance tab lists its pack, whose click opens its parts`() {
         StartDriver.startStandInServer()
         val driver = StartDriver(maxScreens = 2)
         driver.run()
         val bet = openBet(driver, KNGameTypeEnum.EUROMILLIONS, KNBetModeEnum.MULTI_CHANCES)
-        val packs = { bet.supportFragmentManager.fragments.firstOrNull { it is BetFragment }?.view?.findViewById<RecyclerView>(ViewIds.packs) }
-        driver.settle(20000) { packs()?.adapter?.itemCount == 1 && "4,00 €*" in screenTexts(bet, false) }
-        assertEquals(1, packs()?.adapter?.itemCount)
+        driver.settle(20000) { packsOf(bet)?.adapter?.itemCount == 1 && "4,00 €*" in screenTexts(bet, false) }
+        assertEquals(1, packsOf(bet)?.adapter?.itemCount)
         assertTrue(screenTexts(bet, false).toString(), screenTexts(bet, false).containsAll(listOf("Choisir ce pack", "4,00 €*")))
+        // The pack opens: the prompt to choose its parts, none chosen yet.
+        val open = openPack(driver, bet, 0)
+        val partsShown = { texts: List<String> ->
+            "Choisissez votre nombre de parts" in texts && texts.any { it.startsWith("0 part parmi ") }
+        }
+        driver.settle(15000) { partsShown(screenTexts(open, false)) }
+        val openTexts = screenTexts(open, false)
+        assertTrue(openTexts.toString(), partsShown(openTexts))
         assertTrue(!bet.isFinishing)
         assertEquals(emptyList<String>(), AppStartRunner.crashes())
     }
@@ -254,6 +287,41 @@
         assertEquals(listOf(400, 48), listOf(child.measuredWidth, child.measuredHeight))
     }
 
+    /** The list of packs of [bet]'s multi-chance mode, null while that mode is not shown. */
+    private fun packsOf(bet: BetLegacyActivity): RecyclerView? =
+        bet.supportFragmentManager.fragments.firstOrNull { it is BetFragment }?.view?.findViewById<RecyclerView>(ViewIds.packs)
+
+    /** The parts screen that a click on the pack at [position] of [bet]'s list opens. */
+    private fun openPack(driver: StartDriver, bet: BetLegacyActivity, position: Int): MultiChanceOpenBetActivity {
+        driver.settle(10000) { (packsOf(bet)?.childCount ?: 0) > position }
+        while (shadowOf(bet).nextStartedActivity != null) Unit // the screens started before
+        packsOf(bet)!!.getChildAt(position).findViewById<View>(ViewIds.card_container)!!.performClick()
+        driver.settle(10000) { shadowOf(bet).peekNextStartedActivity() != null }
+        val started = shadowOf(bet).nextStartedActivity
+        assertEquals(MultiChanceOpenBetActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(MultiChanceOpenBetActivity::class.java, started).setup().get()
+    }
+
+    /** Chooses the offer [parts] of the twenty-part pack in [open]: the count shows it and « Jouer » asks [price]. */
+    private fun chooseParts(driver: StartDriver, open: MultiChanceOpenBetActivity, parts: String, price: String) {
+        driver.settle(10000) { viewWithText(open, parts) != null }
+        clickableOf(viewWithText(open, parts)!!).performClick()
+        driver.settle(10000) { viewWithText(open, "Jouer $price")?.isEnabled == true }
+        val texts = screenTexts(open, false)
+        assertTrue(texts.toString(), "$parts parmi 20" in texts)
+        assertTrue(texts.toString(), viewWithText(open, "Jouer $price")?.isEnabled == true)
+    }
+
+    /** The recap that « Jouer » at [price] opens from the parts screen [open]. */
+    private fun playParts(driver: StartDriver, open: MultiChanceOpenBetActivity, price: String): RecapBetActivity {
+        while (shadowOf(open).nextStartedActivity != null) Unit
+        clickableOf(viewWithText(open, "Jouer $price")!!).performClick()
+        driver.settle(10000) { shadowOf(open).peekNextStartedActivity() != null }
+        val recapIntent = shadowOf(open).nextStartedActivity
+        assertEquals(RecapBetActivity::class.java.name, recapIntent?.component?.className)
+        return Robolectric.buildActivity(RecapBetActivity::class.java, recapIntent).setup().get()
+    }
+
     /** The legacy bet screen of [game] in [mode], as the bet routing opens it online. */
     private fun openBet(driver: StartDriver, game: KNGameTypeEnum, mode: KNBetModeEnum): BetLegacyActivity {
         val intent = BetLegacyIntents.createLegacyIntent(driver.application, game, KNBetPreferenceEnum.ONLINE, betMode = mode)
